The vehicle condition grade popup does not keep its own direction. Its background is chosen once, when the popup is built, but the show and dismiss slides read the shared static direction only when they run. If initParams runs again for another target, for example when a second grade question is tapped while the first popup is still open, the first popup slides the wrong way. Its background arrow still points the original way. Each popup should keep the direction and grade type it was built with. Code that sets the static values and then constructs a popup must keep working.

The popup is set up through two public static fields, mIsUp and mType. The caller runs initParams(context, targetView, type) first. That method works out whether the target's top edge lies at or below half the screen height, stores the answer in mIsUp and stores the type in mType. The caller then constructs the popup. During construction, onCreateContentView picks the star or text layout from mType, and the chosen init method fills in the grade texts from mType. The background is then set on llContent from mIsUp: icon_alert_border when it is true and icon_alert_border_up when it is false.

The trouble is that these values are read at two different times. The layout and background are settled inside the constructor. onCreateShowAnimation and onCreateDismissAnimation are called later by the popup base class, and they read mIsUp again at that point. Because the field is static, its value then is whatever the most recent initParams call stored. That call may have been for a completely different target.

A concrete case shows the effect. Take a screen height of 1920, so h / 2 is 960. The user taps a grade question whose icon sits at y = 1000. initParams sets mIsUp to true, because 960 <= 1000. The popup is built with icon_alert_border, and it shows with createVerticalAnimation(1f, 0f), rising from one height below its resting place. While it is still open, the user taps another question at y = 300. initParams now sets mIsUp to false, and a second popup is built for that target. When the first popup is dismissed, its onCreateDismissAnimation reads mIsUp as false and returns createVerticalAnimation(0f, -1f). The popup came up from below but leaves upward, and its border still points the other way.

The fix is to give each popup its own copy of the two values, taken at the moment it is constructed. I am adding two private instance fields, isUp and type. The constructor fills them from mIsUp and mType right after super(context) and before setContentView(onCreateContentView()). Everything inside the class that decides the layout, texts, background or slide direction then reads the instance copies instead of the statics. In the example, the first popup holds isUp = true from its construction onward. It dismisses with createVerticalAnimation(0f, 1f), leaving the way it arrived, and its background stays consistent with its motion. The second popup holds isUp = false and behaves exactly as it does today.

I considered making initParams an instance method, or adding a constructor that takes the target view and type and computes the direction itself. Either would remove the shared state entirely. But mIsUp, mType and the static initParams are public, and the existing call pattern is "initParams, then new". Changing that pattern would force every caller to change at once. Snapshotting inside the constructor keeps the public surface exactly as it is. A caller that sets the statics and then constructs a popup gets the same layout, texts, background and first show animation as before. The only difference is that a popup no longer changes behaviour when somebody else updates the statics later.

I keep the statics public and non-final, because callers may assign them directly as well as through initParams. Their role narrows: they are now the hand-off from the caller to the next constructor, not live state that every popup keeps consulting. Their comments need to say so. The comment on mIsUp currently claims that the last initParams call decides the value for every instance. That stops being true for popups that already exist, so I am rewording it to say that each popup copies the value when it is built.

The type needs the same treatment as the direction, even though the immediate symptom is in the animations. onCreateContentView is public and could be called again after construction, and it and the two init methods branch on the type in many places. These are the ChangJiu switch, the non-customised type 5 check, the type 1 to 4 chain in initStarView, and the ChangJiu type 1 and type 3 early returns in initTxtView. If those kept reading mType while the background read isUp, one popup could end up with a layout for one question and a direction from another. Reading type everywhere keeps each popup internally consistent. For type 5 without customisation, type is 5 and initTxtView still gets the generic texts. For ChangJiu type 2, initStarView still picks the customised interior wording.

I am not making the new fields final. The popup base class may call overridable hooks at points I would rather not depend on. Plain fields assigned in the constructor behave the same for every call made after construction, which is when the layout is built and the animations are requested.

There are a few edge cases. An out-of-range type, such as 0 or 6, still falls through to the star layout with no texts set, because the branches compare type exactly as they compared mType. The direction rule in initParams is unchanged: a target exactly at y = 960 on a 1920 screen still gives true. A popup that is built and then shown several times keeps the direction from its construction. That matches its background, which has never been recomputed after construction. Code that calls initParams and then reuses an old popup instance, expecting it to follow the new target, would no longer get a new slide direction. But such a popup already showed the old background and layout, so that pattern was already broken and is not worth preserving.

Several comments become false and have to be mended. The header comment says the background is chosen from mIsUp and that the animations read mIsUp. It should now say that the constructor copies the statics and that the layout, background and animations use the copies. The comment above the background line names mIsUp and should name isUp. The comment on mType should mention that the value is copied at construction. The initParams comment remains accurate: it still has to run before construction, because the constructor reads what it stores.

A test should pin down the scenario above. It should call initParams with a target in the lower half, construct a popup, then call initParams with a target in the upper half and construct a second popup. The first popup's show animation should still run from 1f to 0f, and its dismiss from 0f to 1f. The second popup's animations should run from -1f to 0f and from 0f to -1f. A second check should construct a popup for type 5 and then set mType to 1: calling onCreateContentView on that popup again should still inflate the text layout with the generic texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that describes each vehicle condition grade and slides vertically into place next
- * to a target view. The static initParams must run before the constructor, because building the
- * content reads the shared static mIsUp and mType. Building the content first picks a star layout
- * or a text layout from mType and the customization flags. The chosen init method fills in the
- * grade texts and stores the layout's container in llContent, and then a background is chosen from
- * mIsUp. The show and dismiss animations also read mIsUp to decide which way to slide.
+ * to a target view. The static initParams must run before the constructor, because the constructor
+ * copies the shared static mIsUp and mType into this popup's own isUp and type. Building the
+ * content first picks a star layout or a text layout from type and the customization flags. The
+ * chosen init method fills in the grade texts and stores the layout's container in llContent, and
+ * then a background is chosen from isUp. The show and dismiss animations also read isUp to decide
+ * which way to slide, so they keep matching this popup even after initParams runs again.
  */
 package com.beldetor.business.activity.auction;
 
@@ -29,18 +30,31 @@
      */
     private LinearLayout llContent;
     /**
-     * Static, so every instance shares it; the last initParams call decides it, including for
-     * popups built afterwards.
+     * Static, so every instance shares it; the last initParams call decides it. Each popup copies
+     * it into isUp when constructed, so a later initParams call only affects popups built
+     * afterwards.
      */
     public static boolean mIsUp;
     /**
-     * Grade category chosen by the caller; the branches below handle 1 to 5, and any other value
-     * falls through to the star layout with no texts set.
+     * Grade category chosen by the caller; copied into type when a popup is constructed. The
+     * branches below handle 1 to 5, and any other value falls through to the star layout with no
+     * texts set.
      */
     public static int mType;
+    /**
+     * This popup's own direction, fixed at construction so the background and both animations
+     * agree even if initParams runs again for another target while this popup is showing.
+     */
+    private boolean isUp;
+    /**
+     * This popup's own grade category, fixed at construction.
+     */
+    private int type;
 
     public CWAVDQuestionAlert(Context context) {
         super(context);
+        isUp = mIsUp;
+        type = mType;
         // BasePopup 3 takes its content view from the constructor.
         setContentView(onCreateContentView());
     }
@@ -50,7 +64,7 @@
         // With ChangJiu customization, types 1, 3 and 5 use the text layout; without it, only type
         // 5 does.
         if(CustomizedConfigHelp.isChangJiuCustomization(getContext())) {
-            switch (mType) {
+            switch (type) {
                 case 1:
                 case 3:
                 case 5:
@@ -62,16 +76,16 @@
                     mContentView = initStarView();
             }
         }else {
-            if (mType == 5) {
+            if (type == 5) {
                 mContentView = initTxtView();
             } else {
                 mContentView = initStarView();
             }
         }
 
-        // Must come after the init call above, since that call is what assigns llContent; mIsUp
+        // Must come after the init call above, since that call is what assigns llContent; isUp
         // true gives icon_alert_border and false gives icon_alert_border_up.
-        llContent.setBackgroundResource(mIsUp ? R.drawable.icon_alert_border : R.drawable.icon_alert_border_up);
+        llContent.setBackgroundResource(isUp ? R.drawable.icon_alert_border : R.drawable.icon_alert_border_up);
         return mContentView;
     }
 
@@ -91,13 +105,13 @@
         TextView tvLevelF = (TextView) mContentView.findViewById(R.id.tvLevelF);
         TextView tvLevelG = (TextView) mContentView.findViewById(R.id.tvLevelG);
 
-        if (mType == 1) {
+        if (type == 1) {
             tvLevelA.setText("没有明显的伤痕");
             tvLevelB.setText("有些小伤痕，但状态良好");
             tvLevelC.setText("多少有些划痕，作为二手车比较标准");
             tvLevelD.setText("有比较明显的伤痕");
             tvLevelE.setText("全车都有伤痕和凹陷");
-        } else if (mType == 2) {
+        } else if (type == 2) {
             // Only type 2 has customization-specific wording in this layout.
             if(CustomizedConfigHelp.isChangJiuCustomization(getContext())) {
                 tvLevelA.setText("干净整洁，有使用痕迹");
@@ -112,13 +126,13 @@
                 tvLevelD.setText("有划痕和擦伤，需要装修");
                 tvLevelE.setText("有些零部件需要更换");
             }
-        } else if (mType == 3) {
+        } else if (type == 3) {
             tvLevelA.setText("骨架部件无任何损伤");
             tvLevelB.setText("仅横梁、梁头及连接处、缓冲块存在损伤痕迹");
             tvLevelC.setText("水箱框架、灯架受损，后围板存在损伤痕迹");
             tvLevelD.setText("内板、后备箱底板、流水槽存在损伤痕迹");
             tvLevelE.setText("梁（横梁除外）、柱、乘员箱底板、避震器、后窗台、防火墙存在损伤痕迹；车顶切割更换");
-        } else if (mType == 4) {
+        } else if (type == 4) {
             tvLevelA.setText("工况及电器正常无拆卸痕迹");
             tvLevelB.setText("发动机、变速箱、水、油、电、进排气、冷却、转向、制动，驱动系统正常，有拆卸痕迹但不影响正常驾驶。电器部分有损伤，但不影响使用");
             tvLevelC.setText("发动机、变速箱、水、油、电、进排气、冷却、转向、制动，驱动系统有损伤，但不影响正常驾驶。电器部分损伤价值较小");
@@ -145,7 +159,7 @@
 
         // ChangJiu types 1 and 3 show only four grades, A to D, so rows E to G are hidden and the
         // method returns early.
-        if (CustomizedConfigHelp.isChangJiuCustomization(getContext()) && mType == 1) {
+        if (CustomizedConfigHelp.isChangJiuCustomization(getContext()) && type == 1) {
             tvLevelA.setText("没有明显的伤痕");
             tvLevelB.setText("有修复痕迹，修复良好，除玻璃保险杠外无更换");
             tvLevelC.setText("有修复痕迹，覆盖件右更换，存在伤及漆面的损伤");
@@ -155,7 +169,7 @@
             llLevelF.setVisibility(View.GONE);
             llLevelG.setVisibility(View.GONE);
             return mContentView;
-        }else if (CustomizedConfigHelp.isChangJiuCustomization(getContext()) && mType == 3) {
+        }else if (CustomizedConfigHelp.isChangJiuCustomization(getContext()) && type == 3) {
             tvLevelA.setText("骨架部件和加强件无任何损伤");
             tvLevelB.setText("车身加强件有修复的情况");
             tvLevelC.setText("车身加强件存在事故修复，变形未修复和更换的情况");
@@ -195,13 +209,13 @@
     protected Animation onCreateShowAnimation() {
         // Values are fractions of the popup's own height: 1f starts it one full height below its
         // resting place, and -1f one height above.
-        return mIsUp ? createVerticalAnimation(1f, 0f) : createVerticalAnimation(-1f, 0f);
+        return isUp ? createVerticalAnimation(1f, 0f) : createVerticalAnimation(-1f, 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
         // Mirrors the show animation, so the popup leaves in the direction it came from.
-        return mIsUp ? createVerticalAnimation(0f, 1f) : createVerticalAnimation(0f, -1f);
+        return isUp ? createVerticalAnimation(0f, 1f) : createVerticalAnimation(0f, -1f);
     }
 
     /**
